The price confirmation sheet reports the user's choice only when the host activity implements `ConfirmListener`. If the sheet is opened from a fragment or a composed screen inside any other activity, the confirm and cancel callbacks are silently skipped.

Let such a host ask for the choice when it shows the sheet, and receive it for both confirm and cancel, together with the price and unit that the sheet displayed. This should keep working if the sheet is recreated while open. Existing callers must compile unchanged, and activities that implement `ConfirmListener` must hear the same callbacks as today.

The sheet has one way of telling anyone what the user chose. `onCreate` casts the activity with `activity as? ConfirmListener`, and the two callbacks in the composed content call `listener?.onCancel()` and `listener?.onConfirm()`. The comment above the cast admits the consequence: with an activity that does not implement the interface, `listener` is null and the calls are skipped. The sheet still opens and closes normally, so the host gets no sign that the answer is lost.

That suits an activity built around this sheet. The in-app purchase activity implements `ConfirmListener` and finishes itself in `onCancel`, and it needs nothing new. It does not suit a fragment or a composed screen, because neither is the object that gets cast. A paywall debug screen also opens the sheet through `showDialog`; whether the activity around it implements the interface still has to be checked, but the screen itself cannot hear the choice directly.

The obvious shortcut is a lambda property that the caller sets on the fragment before showing it. I reject it because the framework can recreate the fragment, and the new instance would not carry the lambda. The existing comment in `showDialog` makes the relevant point: arguments are kept when the fragment is recreated. Whatever identifies the receiver should therefore be plain data in the arguments, as the price and its unit already are.

Another option is to try `parentFragment` as a `ConfirmListener` before the activity. That would help a parent fragment whose child fragment manager shows the sheet, but not a composed screen in an ordinary activity. It could also change which object hears the callbacks in a host where both implement the interface. I prefer to leave the listener lookup alone and add a second route that a caller has to ask for.

The fragment library already offers that route in its fragment result API. A caller registers a result listener under a request key, and the sheet calls `setFragmentResult` with the same key on `parentFragmentManager`, which is the manager that was passed to `showDialog`. If the receiver is not started at that moment, the manager holds the result until it is. The file already depends on `FragmentManager`, so this needs no new library and no new import.

`showDialog` therefore gets a fourth parameter, `requestKey: String? = null`. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument method for Java code. A non-null key is written to the arguments under `KEY_REQUEST`, and `onCreate` reads it back into a nullable property. When the caller gives no key, or the sheet is shown without `showDialog`, the property stays null and `sendResult` returns before it touches the fragment manager. That early return is what keeps present callers unaffected.

The result holds three values: whether the user confirmed, the price and the unit. The boolean alone would answer the basic question, but a host that offers several prices under one request key also needs to know which one was answered, especially if it was recreated and has forgotten what it passed. The sheet already holds both strings in `firstValue` and `secondValue`, so it costs little to return them. The three bundle keys have to be readable by callers, so they are public constants in the companion object, while `KEY_REQUEST` is private because only this class writes and reads it.

Order matters in both callbacks. On cancel, the present code calls `dismiss()` and then `listener?.onCancel()`. I send the result before `dismiss()`, because `parentFragmentManager` throws once the fragment is detached, and I do not want to depend on how soon the removal takes effect. On confirm, I send it right after `confirmed = true` and before `listener?.onConfirm()`. The flag has to come first because a result listener can run synchronously and might close the sheet itself, and that close should already count as a confirmation. The sequence of `dismiss()` and the listener callbacks stays as it is in each path.

Take a host that is not a `ConfirmListener` and calls `showDialog(manager, "9.99", "USD")`. Today, tapping confirm sets `confirmed` to true, skips `onConfirm` because `listener` is null, and dismisses the sheet, so the host learns nothing. The same call behaves the same way afterwards, since no key was given. If the host adds `"plan_confirm"` as the fourth argument, its result listener for that key receives a bundle with `RESULT_CONFIRMED` true, `RESULT_PRICE` equal to `"9.99"` and `RESULT_PRICE_UNIT` equal to `"USD"`. Tapping cancel instead delivers the same two strings with `RESULT_CONFIRMED` false.

An activity that implements `ConfirmListener` and also passes a key gets both notifications, with the fragment result first. I do not suppress either one: the key is an explicit request, and silently dropping a callback is the very problem being solved. The other edge is recreation. The new sheet instance reads the same key from its arguments, but the host has to register its result listener again under that key, which it would normally do during its own setup. I state both points in the comment on `showDialog`.

Several comments have to follow the code. The file header describes the listener as the only destination of the choice, and the comment on the cast says only that the calls are skipped. The note about absent arguments should mention the null request key. The comment in the composed content says that `dismiss()` runs first on cancel, which would no longer be true for a sheet with a request key.

Tests should pin down the new route and the old one. With a key and a plain host, confirm and cancel should each deliver one result with the right boolean and the two strings. Recreating the host while the sheet is open and then confirming should still deliver the result to a listener registered again under that key. Without a key, an activity implementing `ConfirmListener` should hear exactly one callback per choice, and no fragment result should be set.

@@ -2,8 +2,10 @@
  * Shows a modal sheet that asks the user to confirm a price, with the price and its unit passed in
  * through the fragment arguments by showDialog. onCreate reads those arguments and takes the host
  * activity as the listener, then the composed content routes the user's choice to onConfirm or
- * onCancel. The confirmed flag is set only on the confirm path, and onDismiss checks it so a
- * separate event is tracked only when the sheet closes without confirmation.
+ * onCancel. When showDialog is given a request key, the choice is also sent as a fragment result,
+ * so a host that is not a ConfirmListener can receive it. The confirmed flag is set only on the
+ * confirm path, and onDismiss checks it so a separate event is tracked only when the sheet closes
+ * without confirmation.
  */
 package app.dialog
 
@@ -21,6 +23,10 @@
 
 internal class ConfirmDialogFragment : ModalSheetFragment() {
 
+    /**
+     * Hears the user's choice when the host activity implements it. Other hosts, such as a fragment
+     * or a composed screen, pass a request key to [showDialog] instead.
+     */
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel()
@@ -30,19 +36,22 @@
     private var confirmed = false
     private var firstValue = ""
     private var secondValue = ""
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the host activity doesn't implement ConfirmListener, and the listener
-        // calls below are then skipped.
+        // calls below are then skipped. Such a host hears the choice only through the fragment
+        // result, which needs a request key.
         listener = activity as? ConfirmListener
         SubscriptionEventTracker.trackSubscriptionEvent(activity, StringDecoder.decode("", ""))
         val args = arguments
         // Arguments are absent if the fragment was shown without showDialog, and both values then
-        // stay empty strings.
+        // stay empty strings. The request key is null then, and also when showDialog got none.
         if (args != null) {
             firstValue = args.getString(KEY_FIRST_ARG, "")
             secondValue = args.getString(KEY_SECOND_ARG, "")
+            requestKey = args.getString(KEY_REQUEST)
         }
     }
 
@@ -75,17 +84,20 @@
     ): View {
         return createComposeView {
             // On confirm, the flag is set before dismiss(), so onDismiss sees it and skips its
-            // event. On cancel, dismiss() runs first and the listener hears onCancel afterwards.
+            // event. On cancel, dismiss() runs before the listener hears onCancel. Both paths send
+            // the fragment result before dismiss(), while the fragment is still attached.
             priceDialogContent(
                 price = firstValue,
                 priceUnit = secondValue,
                 onDismiss = {
+                    sendResult(isConfirmed = false)
                     dismiss()
                     listener?.onCancel()
                 },
                 onConfirm = {
                     SubscriptionEventTracker.trackSubscriptionEvent(activity, StringDecoder.decode("", ""))
                     confirmed = true
+                    sendResult(isConfirmed = true)
                     listener?.onConfirm()
                     dismiss()
                 }
@@ -93,10 +105,39 @@
         }
     }
 
-    fun showDialog(fragmentManager: FragmentManager, firstArg: String, secondArg: String) {
+    /**
+     * Sends the user's choice, with the price and unit on display, to the fragment manager that
+     * shows this sheet. Does nothing without a request key.
+     */
+    private fun sendResult(isConfirmed: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, isConfirmed)
+        result.putString(RESULT_PRICE, firstValue)
+        result.putString(RESULT_PRICE_UNIT, secondValue)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Shows the sheet with the price [firstArg] and its unit [secondArg].
+     *
+     * If [requestKey] is given, the choice is sent as a fragment result under that key to
+     * [fragmentManager], in addition to any [ConfirmListener] call and before it. A host that is
+     * recreated has to register its result listener again under the same key.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        firstArg: String,
+        secondArg: String,
+        requestKey: String? = null
+    ) {
         val args = Bundle()
         args.putString(KEY_FIRST_ARG, firstArg)
         args.putString(KEY_SECOND_ARG, secondArg)
+        if (requestKey != null) {
+            args.putString(KEY_REQUEST, requestKey)
+        }
         // Arguments must be set before show so that onCreate finds them; they are also kept when
         // the fragment is recreated.
         arguments = args
@@ -104,6 +145,19 @@
     }
 
     companion object {
+        /**
+         * Fragment result key of a Boolean: true if the user confirmed, false if they cancelled.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Fragment result keys of the price and unit strings that the sheet displayed.
+         */
+        const val RESULT_PRICE = "price"
+        const val RESULT_PRICE_UNIT = "price_unit"
+
+        private const val KEY_REQUEST = "confirm_dialog_request_key"
+
         /**
          * A decoded key that comes out empty is replaced by the property's own name, so neither
          * key is ever empty.
